Whether a payment is listed is decided by which method body it carries, but its channel, account, amount and cadence are decided by the method's type string. When the two disagree, a payment passes the direct debit filter yet is shown as a transfer of zero, or as unknown. Every displayed field should describe the same method the filter judged, with transfer still winning if both bodies are present. The same payments must come back in the same order, and payments whose type and body agree must look exactly as they do today. Listed payments should no longer show an unknown channel.

The repository answers one question, what sort of payment this is, in two different ways. The filter in fetchPayments calls isIncludedStatus, which looks at whether payment.method.transfer or payment.method.directDebit is non-null. The mapping that follows calls channelOf, resolveAccountRef, paymentAmount and cadenceOf, and each of those reads payment.method.apiStructType and compares it with "transfer" and "directDebit". Nothing in these lines ties the two answers together, so they agree only as long as the service sends a type string that matches the body.

The cause is that the filter throws its answer away. It works out that a payment is a transfer or a direct debit, uses that to choose a status set, and returns only a Boolean. The mapping then starts again from the payment and asks four more times, by another route. A mismatch is probably rare, but when it happens the result is an ordinary-looking item with wrong contents, and no failure marks it.

Take a payment whose type string is "transfer" but which carries only a direct debit body of 50.00, with a periodic QUARTERLY recurrence and a status that is in directDebitStatuses. Today the filter keeps it as a direct debit. The mapping then gives it PaymentChannel.TRANSFER, a cadence of QUARTERLY, an account named from the payment's own details, and an amount of BigDecimal.ZERO, because the transfer body it reads is null. The zero is the worst part, since it looks like real data.

With the method settled once from the body, that same payment is kept by the same status set and comes out as DIRECT_DEBIT with an amount of 50.00. Its cadence becomes CUSTOM, which is what a quarterly direct debit already gives, and its account goes through the direct debit matching instead of the transfer naming. All four fields now describe the payment that the filter let through, and the raw payment is still passed along untouched.

A second case is a type string that is neither of the two known values, on a payment with a transfer body of 75.00 and a status in transferStatuses. Today it is kept, then shown with channel UNKNOWN, account Unknown, cadence UNKNOWN and an amount of zero. Afterwards it is a TRANSFER of 75.00 with the account name from its own details and a cadence taken from its recurrence. The data was there all along; only the string stood in the way.

I settle the method from the body and not from the string for two reasons. The body is what holds the amount, so choosing by body means the amount read always comes from something that exists. It is also the rule the filter already follows, so the set of listed payments does not move. Choosing by string would change which payments pass the filter, and would leave open what to do with a string whose body is absent.

A payment with both bodies needs a deliberate answer. The filter checks transfer first, and its comment says so, therefore such a payment is judged by transferStatuses today. I keep that precedence and let the display follow it. This does change one visible result: with both bodies and the string "directDebit", the item is now a transfer with the transfer amount, where before it was a direct debit judged by the transfer statuses. Either reading can be argued, but it has to be one reading throughout.

To carry the answer, I want a small private enum with two values, each holding the PaymentChannel shown for it. That makes channelOf unnecessary, because the channel is simply a property of the kind. An enum also lets the compiler check that every when over it is complete, which the string comparisons cannot offer. The unknown branches that depended on the method string disappear, as a payment without either body never gets as far as the mapping.

Patching each helper separately would be the smaller-looking option: let paymentAmount try the other body when the first is null, let channelOf look at bodies, and so on. That keeps four independent decisions that have to be kept in step by hand, which is exactly how the present split arises. Passing one settled value into the helpers removes the chance to disagree, and the signatures then show what each helper depends on.

In fetchPayments the filter becomes a mapNotNull that yields the payment paired with its kind, and the mapping destructures that pair. mapNotNull walks the list in order just as filter does, so the order of items is unchanged. That matters here because lastDate is carried from one lambda call to the next, and the date breaks depend on the sequence. A payment with neither body gives null and drops out, matching the false it gets from isIncludedStatus now.

The status test itself stays the same in substance. For a transfer it asks whether payment.status is in transferStatuses, and for a direct debit whether it is in directDebitStatuses. Only the way the branch is picked moves out, into the step that settles the kind. I leave the two status sets as separate parameters, since that is how the call already passes them and nothing is gained by regrouping them.

The cadence helper loses its first branch, which returns UNKNOWN for a method string outside the two known ones. Its remaining rules stand: onceOff gives ONCE_OFF, a QUARTERLY periodic transfer stays QUARTERLY while a direct debit gives CUSTOM, and a recurrence of another type gives CUSTOM for a transfer and UNKNOWN for a direct debit. So PaymentCadence.UNKNOWN can still occur. PaymentChannel.UNKNOWN no longer comes out of this class, though a screen that handles it keeps compiling and merely has a branch that goes unused for these items.

The amount keeps its null-safe read and its zero fallback, even though the body is known to be present once the kind is chosen. The expression is already in use in that form, and keeping it avoids asserting non-null on a value from the SDK. The comment above it has to change, because a missing body is no longer a reason for showing zero. The overview at the top of the source also names a channel helper, so it needs to describe the settled method instead.

Tests should pin the agreement between filter and display. A matched transfer and a matched direct debit should give the same channel, account, amount and cadence as before. The mismatched payment of 50.00 should give DIRECT_DEBIT, 50.00 and CUSTOM, and the unrecognised string with a transfer body should give TRANSFER and 75.00. One payment with both bodies should follow transferStatuses and appear as a transfer, one with neither should be absent, and a mixed list should keep its order and its date breaks.

@@ -1,9 +1,10 @@
 /*
  * Fetches the payments to one account from the payments service on the IO dispatcher and turns
  * them into display items. fetchPayments builds a list request from the query's account token and
- * number bounds, keeps payments whose status is in the set for their method, and maps each one to
- * a PaymentItem through the private helpers for date, channel, account, amount, cadence and
- * status. A PARTIAL retrieval still returns Success, but the cache for that request is cleared
+ * number bounds, settles each payment's method from the body it carries, and keeps payments whose
+ * status is in the set for that method. The settled method gives the channel and feeds the private
+ * helpers for account, amount and cadence, which build a PaymentItem together with those for date
+ * and status. A PARTIAL retrieval still returns Success, but the cache for that request is cleared
  * after mapping. Unsuccessful responses are logged and mapped to a Failure.
  */
 package o
@@ -45,16 +46,22 @@
         if (query.shouldRefresh) service.clearPaymentsCache(request)
         val response = service.retrievePayments(request)
         return@withContext if (response.isSuccess()) {
-            val included = response.response.payments.filter {
-                isIncludedStatus(it,
-                    query.filter.transferStatuses,
-                    query.filter.directDebitStatuses
-                )
+            // Each kept payment travels with its method kind, so the mapping below describes the
+            // same method that the filter judged.
+            val included = response.response.payments.mapNotNull { payment ->
+                methodKindOf(payment)
+                    ?.takeIf { kind ->
+                        isIncludedStatus(payment, kind,
+                            query.filter.transferStatuses,
+                            query.filter.directDebitStatuses
+                        )
+                    }
+                    ?.let { kind -> payment to kind }
             }
             // map visits payments in list order, and this variable carries the current anchor date
             // from one lambda call to the next.
             var lastDate: Date? = null
-            val items = included.map { payment ->
+            val items = included.map { (payment, kind) ->
                 val nextDate = nextDate(payment)
                 // A new date anchor starts unless this payment shares the previous non-null date
                 val isDateBreak = !(nextDate != null && nextDate == lastDate)
@@ -66,10 +73,10 @@
                     isDateAnchorChange = isDateBreak,
                     date = nextDate,
                     recurrence = payment.recurrence,
-                    channel = channelOf(payment),
-                    account = resolveAccountRef(query.accounts, payment),
-                    amount = paymentAmount(payment),
-                    cadence = cadenceOf(payment),
+                    channel = kind.channel,
+                    account = resolveAccountRef(query.accounts, payment, kind),
+                    amount = paymentAmount(payment, kind),
+                    cadence = cadenceOf(payment, kind),
                     status = statusOf(payment),
                     raw = payment
                 )
@@ -86,12 +93,13 @@
 
     private fun resolveAccountRef(
         accounts: List<Account<*>>,
-        payment: Payment
-    ): AccountRef = when (payment.method.apiStructType) {
-        "transfer" -> AccountRef.Named(
+        payment: Payment,
+        kind: MethodKind
+    ): AccountRef = when (kind) {
+        MethodKind.TRANSFER -> AccountRef.Named(
             payment.from.account.accountApca?.accountName ?: ""
         )
-        "directDebit" -> {
+        MethodKind.DIRECT_DEBIT -> {
             // A direct debit is matched by BSB and account number against the caller's
             // DomesticAccount list. The && checks the type before the cast, so other account types
             // are skipped. With no match, the ref falls back to a Bsb ref built from the payment's
@@ -104,19 +112,35 @@
                 ?: payment.from.account.accountApca?.let { AccountRef.Bsb(it.bsb, it.accountNumber) }
                 ?: AccountRef.Unknown
         }
-        else -> AccountRef.Unknown
+    }
+
+    /**
+     * The payment methods that can be listed, each with the channel shown for it.
+     */
+    private enum class MethodKind(val channel: PaymentChannel) {
+        TRANSFER(PaymentChannel.TRANSFER),
+        DIRECT_DEBIT(PaymentChannel.DIRECT_DEBIT)
+    }
+
+    /**
+     * Settles the method from the body that is present, not from the type string, because the body
+     * holds the amount. Transfer is checked first, so a payment with both bodies is a transfer. A
+     * payment with neither body gives null and is left out of the list.
+     */
+    private fun methodKindOf(payment: Payment): MethodKind? = when {
+        payment.method.transfer != null -> MethodKind.TRANSFER
+        payment.method.directDebit != null -> MethodKind.DIRECT_DEBIT
+        else -> null
     }
 
     private fun isIncludedStatus(
         payment: Payment,
+        kind: MethodKind,
         transferStatuses: Set<PaymentStatus>,
         directDebitStatuses: Set<PaymentStatus>
-    ): Boolean = when {
-        // Transfer is checked first, so a payment with both bodies is judged by transferStatuses.
-        // A payment with neither body is excluded.
-        payment.method.transfer != null -> payment.status in transferStatuses
-        payment.method.directDebit != null -> payment.status in directDebitStatuses
-        else -> false
+    ): Boolean = when (kind) {
+        MethodKind.TRANSFER -> payment.status in transferStatuses
+        MethodKind.DIRECT_DEBIT -> payment.status in directDebitStatuses
     }
 
     /**
@@ -130,18 +154,12 @@
     }
 
     /**
-     * The amount falls back to zero when the body for the method's type is null.
-     */
-    private fun paymentAmount(payment: Payment): BigDecimal = when (payment.method.apiStructType) {
-        "transfer" -> payment.method.transfer?.amount ?: BigDecimal.ZERO
-        "directDebit" -> payment.method.directDebit?.amount ?: BigDecimal.ZERO
-        else -> BigDecimal.ZERO
-    }
-
-    private fun channelOf(payment: Payment): PaymentChannel = when (payment.method.apiStructType) {
-        "transfer" -> PaymentChannel.TRANSFER
-        "directDebit" -> PaymentChannel.DIRECT_DEBIT
-        else -> PaymentChannel.UNKNOWN
+     * Reads the amount from the body that settled the kind. That body is present for every listed
+     * payment, so the zero only completes the null-safe read.
+     */
+    private fun paymentAmount(payment: Payment, kind: MethodKind): BigDecimal = when (kind) {
+        MethodKind.TRANSFER -> payment.method.transfer?.amount ?: BigDecimal.ZERO
+        MethodKind.DIRECT_DEBIT -> payment.method.directDebit?.amount ?: BigDecimal.ZERO
     }
 
     /**
@@ -149,22 +167,19 @@
      * gives CUSTOM. A recurrence that is neither onceOff nor periodic gives CUSTOM for a transfer
      * and UNKNOWN for a direct debit.
      */
-    private fun cadenceOf(payment: Payment): PaymentCadence = when {
-        payment.method.apiStructType !in setOf("transfer",
-            "directDebit"
-        ) -> PaymentCadence.UNKNOWN
+    private fun cadenceOf(payment: Payment, kind: MethodKind): PaymentCadence = when {
         payment.recurrence.apiStructType == "onceOff" -> PaymentCadence.ONCE_OFF
         payment.recurrence.apiStructType == "periodic" -> {
             when (payment.recurrence.periodic.recurringFrequency) {
                 RecurringPaymentFrequency.WEEKLY -> PaymentCadence.WEEKLY
                 RecurringPaymentFrequency.FORTNIGHTLY -> PaymentCadence.FORTNIGHTLY
                 RecurringPaymentFrequency.MONTHLY -> PaymentCadence.MONTHLY
-                RecurringPaymentFrequency.QUARTERLY -> if (payment.method.apiStructType == "transfer")
+                RecurringPaymentFrequency.QUARTERLY -> if (kind == MethodKind.TRANSFER)
                     PaymentCadence.QUARTERLY else PaymentCadence.CUSTOM
                 else -> PaymentCadence.CUSTOM
             }
         }
-        else -> if (payment.method.apiStructType == "transfer")
+        else -> if (kind == MethodKind.TRANSFER)
             PaymentCadence.CUSTOM else PaymentCadence.UNKNOWN
     }
 
